The row and column insert and delete operations accept any numbers without checking them. A negative count quietly turns a delete into an insert (and the reverse), and an index outside the sheet, or a delete running past the last row or column, goes straight into the formula adjustment. These calls should refuse bad arguments at once, with a message naming the value and the allowed range, and leave the sheet unchanged.

Today `insertRows`, `deleteRows`, `insertColumns` and `deleteColumns` pass their arguments straight into an `Adjustment` and then to `edit`. `edit` moves the cells, adjusts the book's formulas, merges, comments, hyperlinks, row and column sizes and the outline, and marks the book changed. Nothing checks the index or the count first. `deleteRows` negates its count, so `deleteRows(5, -2)` builds the same adjustment as `insertRows(5, 2)` and inserts two rows. That is the opposite of what the caller asked for, and no error appears. An index of `MAX_ROWS` or a negative index also reaches `Adjustment` and every manager unchecked. Whatever goes wrong then shows up far from the call, if it shows up at all. `deleteRows(65535, 3)` asks for rows past the end of the sheet, and what happens then is probably up to how `Adjustment` clamps, which I would still have to check.

These four methods are the right place for the check. The caller's intent (row or column, insert or delete) is still clear there, and nothing has been changed yet, so refusing leaves the sheet as it was. I considered checking inside `edit` or `Adjustment`. But `edit` only sees a signed count, so it cannot tell a delete with a negative count from a legitimate insert. `Adjustment` is shared with `insertCells`, `deleteCells` and `moveReferences`, whose bounds come from a `CellRange` and differ. A small private helper takes a label, the index, the count and the sheet's limit. It keeps each message consistent and keeps the four methods at one extra line each. I use `IllegalArgumentException`, as the standard library does for bad arguments. The check runs before any change, so the "sheet unchanged" promise holds with no cleanup.

The rules are the same for both directions. The index must lie in 0 to limit minus 1. The count must be at least 1 and at most limit minus index. For a delete, that means the deleted block ends within the sheet. For an insert, it means no more rows or columns are inserted than remain from that point. A count of 0 is rejected too, since it describes no edit. Callers that delete the rows or columns of a selected range pass the range's start and its row or column count. Those values always satisfy these rules, so they keep working unchanged. `MAX_COLUMNS` bounds column edits and `MAX_ROWS` bounds row edits, matching the constants the `Adjustment` calls already use for the opposite span.

Examples under the new lines:
- `deleteRows(5, -2)` throws "Row count -2 at 5 must be 1..65531" instead of inserting rows.
- `deleteRows(65535, 3)` throws "Row count 3 at 65535 must be 1..1".
- `insertColumns(256, 1)` throws "Column index 256 is outside 0..255".
- `deleteRows(0, 65536)` is still accepted.

I update the doc comments of the four methods to state the exception.

A test should pin down several things. A negative, zero or too-large count throws for both the insert and the delete methods. An index of -1 and an index of the limit throw. The sheet's cells and the book's modified state stay untouched after a refused call. The boundary cases still work, for example deleting the single last row at 65535 with count 1, and inserting 256 columns at 0.

@@ -635,23 +635,33 @@
 		book.changed();
 	}
 
-	/** Inserts empty rows before a row; formulas everywhere follow the moved cells. */
+	/**
+	 * Inserts empty rows before a row; formulas everywhere follow the moved cells. IllegalArgumentException,
+	 * the sheet unchanged, when the row is outside the sheet or the count is not 1..MAX_ROWS - row.
+	 */
 	public void insertRows(int row, int count) {
+		checkSpan("Row", row, count, MAX_ROWS);
 		edit(new Adjustment(this, true, row, count, 0, MAX_COLUMNS - 1), true);
 	}
 
-	/** Deletes rows; references into them become #REF!. */
+	/** Deletes rows; references into them become #REF!. IllegalArgumentException as for insertRows. */
 	public void deleteRows(int row, int count) {
+		checkSpan("Row", row, count, MAX_ROWS);
 		edit(new Adjustment(this, true, row, -count, 0, MAX_COLUMNS - 1), true);
 	}
 
-	/** Inserts empty columns before a column. */
+	/**
+	 * Inserts empty columns before a column. IllegalArgumentException, the sheet unchanged, when the column is
+	 * outside the sheet or the count is not 1..MAX_COLUMNS - col.
+	 */
 	public void insertColumns(int col, int count) {
+		checkSpan("Column", col, count, MAX_COLUMNS);
 		edit(new Adjustment(this, false, col, count, 0, MAX_ROWS - 1), true);
 	}
 
-	/** Deletes columns; references into them become #REF!. */
+	/** Deletes columns; references into them become #REF!. IllegalArgumentException as for insertColumns. */
 	public void deleteColumns(int col, int count) {
+		checkSpan("Column", col, count, MAX_COLUMNS);
 		edit(new Adjustment(this, false, col, -count, 0, MAX_ROWS - 1), true);
 	}
 
@@ -692,6 +702,16 @@
 			outline.shift(a.isRows(), a.getAt(), a.getCount());
 		}
 		book.changed();
+	}
+
+	/** Throws IllegalArgumentException unless count rows (columns) from at lie within a sheet of limit of them. */
+	private static void checkSpan(String what, int at, int count, int limit) {
+		if (at < 0 || at >= limit) {
+			throw new IllegalArgumentException(what + " index " + at + " is outside 0.." + (limit - 1));
+		}
+		if (count < 1 || count > limit - at) {
+			throw new IllegalArgumentException(what + " count " + count + " at " + at + " must be 1.." + (limit - at));
+		}
 	}
 
 	/** Returns a snapshot of this sheet's state. */
